The signing-certificate helpers only cover one case: a SHA-1 fingerprint of this app's own first signer. There is no way to get a SHA-256 fingerprint, which is what most current console and app-link registrations ask for. The helpers also can't fingerprint another installed package, although the class already checks whether such packages are present, and they can't list every signer of a package. Fingerprints should be available in SHA-1 and SHA-256, for this app or any named package, in the same colon-separated uppercase form. The developer printout should also show the SHA-256 value.

Today getSha1 does everything in one block. It asks PackageManager for the package info of context.getPackageName() with flag 64 (GET_SIGNATURES), takes signatures[0], and hashes it with MessageDigest.getInstance("SHA1"). It then turns each digest byte into two uppercase hex digits followed by a colon, and finally cuts off the trailing colon. The package name, the algorithm and the formatting are all fixed inside that one method. So the only thing the class can answer is "what is the SHA-1 of my own first signer".

That is a real gap for a class whose job includes fingerprints. SHA-256 is the fingerprint most registrations expect now, and the hex formatting would be copied by anyone who needs it. checkApkExist and isAppInstalled already look at other packages by name, but nothing can say who signed such a package. printJksHashAndSha does walk every signature, but only to print a Base64 digest, and only for the package named by AppContextHolder.appContext.

I want one private routine that takes a context, a package name and an algorithm name, and returns the formatted fingerprint of the first signer. It keeps exactly the current lookup: flag 64, signatures[0], toByteArray, one update and one digest. It also keeps the same two catch clauses, each printing the stack trace and returning null. The colon-hex loop moves into its own private formatter, so the fingerprint routine and a multi-signer listing share the same output form.

The public surface grows in a compatible way. getSha1(Context) keeps its signature and now delegates to a new getSha1(Context, String packageName), passing context.getPackageName(). That one calls the shared routine with "SHA1". getSha256(Context) and getSha256(Context, String) mirror this with "SHA-256". getSha1(Context) still takes the same path: same flag, same first signer, same algorithm string, same formatting, same null on the same two exceptions. Its callers see no difference.

The shared routine also returns null when the package name is empty, using TextUtils.isEmpty the way checkApkExist does. For the no-argument-package overloads the own package name is never empty, so this does not change getSha1(Context). For the new overloads it gives a null for a blank name instead of whatever getPackageInfo would do with it. I deliberately do not guard against an empty signatures array in the single-fingerprint path. getSha1 today would throw on that, and changing that behaviour is not part of this task.

I considered widening the existing method with an algorithm parameter instead of adding named SHA-1 and SHA-256 methods. But the algorithm strings are easy to get wrong ("SHA1" versus "SHA-256"), and named methods read better at call sites. The general form is only exposed where it is really needed: the new getSignatureFingerprints(Context, String packageName, String algorithm) takes the algorithm and returns a List of formatted fingerprints, one per signer, in the order PackageManager reports them. I did not make it reuse the Base64 output of printJksHashAndSha. That method is a debug printout, and its format ("SHA" digest, Base64 with default flags) should stay what it is.

For the list variant, "no answer" is an empty list rather than null. That covers an empty package name, a missing package, a null signatures array, or an unknown algorithm. A caller iterating signers should not need a null check just to find there is nothing to iterate. The two checked exceptions are still printed with printStackTrace, matching the file's style. One MessageDigest instance serves the whole loop, because digest() resets it after each use. This needs java.util.ArrayList and java.util.List, which are the only new imports.

printJksHashAndSha keeps its loop and its SHA-1 line unchanged. After the SHA-1 line it prints a "devtag sha256:" line built from getSha256(context). The comment above the loop says a failure is printed "and the SHA-1 line still follows", so it has to say that both lines follow now. The header comment at the top of the file also describes the fingerprint support, so it should mention both algorithms and other packages.

An example of the output: a SHA-1 digest whose first bytes are 0x0a and 0x1f formats as "0A:1F:..." today, and it still does after the change, because the same loop now lives in the formatter. A 20-byte digest gives 20 × 3 − 1 = 59 characters. Through getSha256 the digest is 32 bytes, so the same formatter gives 32 × 3 − 1 = 95 characters, in the same uppercase, colon-separated, zero-padded form. The formatter's comment should give both lengths, since the old comment only spoke of SHA-1.

Another example: getSha1(context, "some.other.package") for a package that is not installed. Today there is no such call. After the change, getPackageInfo throws NameNotFoundException, the trace is printed, and null comes back. getSignatureFingerprints for the same name returns an empty list. getSha1(context, "") returns null without asking PackageManager at all.

Existing users are not affected. The code I know of that uses this class calls isAppInstalled, and that method is untouched. The Handler part (init, runOnUIThread, cancelRunOnUIThread) is not involved. The new private helpers sit at the end of the class, after the runOnUIThread overloads.

A test should pin down several things. getSha1(Context) must return exactly the same string as before for a known certificate, including the 59-character length and no trailing colon. getSha256 must return 95 characters in the same format, and a byte below 0x10 must be zero-padded. The package-name overloads must return null for a missing package and for an empty name. getSignatureFingerprints must return one entry per signer, and an empty list for a missing package or a bogus algorithm name.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: a main-thread Handler that posts, delays and cancels Runnables,
- * package-presence checks through PackageManager, and signing-certificate fingerprints. init must
- * run before any runOnUIThread or cancelRunOnUIThread call, because those calls use the shared
- * handler that init builds from the context's main looper.
+ * package-presence checks through PackageManager, and signing-certificate fingerprints in SHA-1
+ * or SHA-256 for this app or any other installed package. init must run before any runOnUIThread
+ * or cancelRunOnUIThread call, because those calls use the shared handler that init builds from
+ * the context's main looper.
  */
 package com.telvolor.common.ad.dsp;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidUtilities {
@@ -45,38 +48,58 @@
     }
 
     public static String getSha1(Context context) {
-        try {
-            // Flag 64 is GET_SIGNATURES; only the first signer certificate is hashed.
-            byte[] byteArray = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
-            MessageDigest instance = MessageDigest.getInstance("SHA1");
-            instance.update(byteArray);
-            byte[] digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Each byte becomes two uppercase hex digits and a colon: 0x0a gives "A", which is
-                // padded to "0A:".
-                String upperCase = Integer.toHexString(digest[i] & 255).toUpperCase(Locale.US);
-                if (upperCase.length() == 1) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(upperCase);
-                stringBuffer.append(":");
-            }
-            String stringBuffer2 = stringBuffer.toString();
-            // Drops the trailing colon, so a 20-byte SHA-1 digest yields 59 characters in the form
-            // "0A:1F:...".
-            return stringBuffer2.substring(0, stringBuffer2.length() - 1);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getSha1(context, context.getPackageName());
+    }
+
+    /**
+     * SHA-1 fingerprint of the first signer of packageName, or null when the name is empty or the
+     * package is not installed.
+     */
+    public static String getSha1(Context context, String packageName) {
+        return getFingerprint(context, packageName, "SHA1");
+    }
+
+    public static String getSha256(Context context) {
+        return getSha256(context, context.getPackageName());
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signer of packageName, or null when the name is empty or
+     * the package is not installed.
+     */
+    public static String getSha256(Context context, String packageName) {
+        return getFingerprint(context, packageName, "SHA-256");
     }
 
     public static void init(Context context) {
         applicationHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Fingerprints of every signer of packageName, in the order PackageManager reports them; empty
+     * when the name is empty, the package is missing or unsigned, or the algorithm is unknown.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String packageName, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageName)) {
+            return fingerprints;
+        }
+        try {
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
+            if (signatures == null) {
+                return fingerprints;
+            }
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            for (Signature signature : signatures) {
+                instance.update(signature.toByteArray());
+                fingerprints.add(formatFingerprint(instance.digest()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
     }
 
     public static boolean isAppInstalled(Context context, String str) {
@@ -92,7 +115,7 @@
         try {
             // Hashes every signature of the package named by AppContextHolder.appContext, which
             // need not be the context argument, and prints each digest Base64-encoded; a failure
-            // is printed, and the SHA-1 line still follows.
+            // is printed, and the SHA-1 and SHA-256 lines still follow.
             for (Signature signature : context.getPackageManager().getPackageInfo(AppContextHolder.appContext.getPackageName(), 64).signatures) {
                 MessageDigest instance = MessageDigest.getInstance("SHA");
                 instance.update(signature.toByteArray());
@@ -103,6 +126,8 @@
         }
         String sha1 = getSha1(context);
         System.out.println("devtag sha1:" + sha1);
+        String sha256 = getSha256(context);
+        System.out.println("devtag sha256:" + sha256);
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -118,4 +143,41 @@
             applicationHandler.postDelayed(runnable, delayMillis);
         }
     }
+
+    private static String getFingerprint(Context context, String packageName, String algorithm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Flag 64 is GET_SIGNATURES; only the first signer certificate is hashed.
+            byte[] byteArray = context.getPackageManager().getPackageInfo(packageName, 64).signatures[0].toByteArray();
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            instance.update(byteArray);
+            return formatFingerprint(instance.digest());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Each byte becomes two uppercase hex digits and a colon: 0x0a gives "A", which is
+            // padded to "0A:".
+            String upperCase = Integer.toHexString(digest[i] & 255).toUpperCase(Locale.US);
+            if (upperCase.length() == 1) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(upperCase);
+            stringBuffer.append(":");
+        }
+        String stringBuffer2 = stringBuffer.toString();
+        // Drops the trailing colon, so a 20-byte SHA-1 digest yields 59 characters and a 32-byte
+        // SHA-256 digest yields 95, both in the form "0A:1F:...".
+        return stringBuffer2.substring(0, stringBuffer2.length() - 1);
+    }
 }
